The associated-to text box only reports a value when it loses focus. A user who types a specimen number or gathering code and presses Enter gets no validation feedback and no notification until they click elsewhere. Pressing Enter should confirm the value in place. It should validate the value, update the feedback the same way leaving the box does, and report the pair when it is valid.

Today the text box has only a focus listener. `onLostFocus` runs `isValid` and, when it passes, calls `listener.onAssociationChange` with the current type and text. Nothing else reacts to typing, so confirming a value always needs a blur. Enter is the natural "I'm done" key in a single-line field, and right now it does nothing. If the widget probably sits inside a larger form, Enter may even be picked up by the surrounding page instead.

I want Enter to behave like a focus loss. I considered making the class implement `KeyboardListener` next to `ClickListener` and `FocusListener`. That would force two empty key methods onto the public class and widen the declaration. An anonymous `KeyboardListenerAdapter` attached where `textInput` is created keeps the change local to the constructor. It overrides only `onKeyPress` and can still call the private `isValid` and read `actualAssociationType` and `listener` from the enclosing instance. I also cancel the Enter key with `textInput.cancelKey()` so the keystroke does not go on to anything else once the widget has handled it. The notification call is the same one-liner `onLostFocus` already uses, so the listener receives exactly the same pairs either way.

As for edge cases: when no association is selected, the box is disabled, so it gets no key presses and that path cannot fire. An invalid value under Enter behaves like an invalid value on blur. `isValid` shows `invalidImage`, sets the feedback text, and the listener is not called. Pressing Enter and then tabbing away reports a valid value twice. That is consistent with the documented behaviour that every focus loss reports, even when nothing changed, so I keep it rather than add state to suppress it. The comment on `onLostFocus` claims typing alone never notifies and implies blur is the only trigger. I need to reword it to mention Enter and the possible double report. The constructor still does not notify, because the adapter only reacts to real key presses.

Take observation number selected and "12" typed. Pressing Enter currently does nothing visible, and the listener hears (1, "12") only after the box loses focus. With the change, Enter immediately hides the image, clears the feedback label and delivers (1, "12"). With "12a" typed instead, Enter currently does nothing. Afterwards it shows the image and "Falta un valor numérico." right away, and no notification is sent.

A test should simulate an Enter key press on the text box with a valid specimen value and check that the listener is called once with that pair. A second case should use an invalid gathering code such as "abc;" and check that nothing is reported. A third should confirm that other keys still produce no notification.

@@ -15,6 +15,8 @@
 import com.google.gwt.user.client.ui.HasVerticalAlignment;
 import com.google.gwt.user.client.ui.HorizontalPanel;
 import com.google.gwt.user.client.ui.Image;
+import com.google.gwt.user.client.ui.KeyboardListener;
+import com.google.gwt.user.client.ui.KeyboardListenerAdapter;
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.RadioButton;
 import com.google.gwt.user.client.ui.TextBox;
@@ -86,6 +88,18 @@
 
 		textInput = new TextBox();
 		textInput.addFocusListener(this);
+		// Enter confirms the value without leaving the box: it runs the same check as a focus
+		// loss and reports the pair only when it passes. The key is cancelled so it goes no
+		// further once the widget has handled it.
+		textInput.addKeyboardListener(new KeyboardListenerAdapter() {
+			public void onKeyPress(Widget sender, char keyCode, int modifiers) {
+				if (keyCode == KeyboardListener.KEY_ENTER) {
+					textInput.cancelKey();
+					if (isValid())
+						listener.onAssociationChange(actualAssociationType,textInput.getText());
+				}
+			}
+		});
 		textPanel.add(textInput);
 		
 		infoFedBack = new Label();
@@ -177,8 +191,9 @@
 	}
 
 	/**
-	 * Typing alone never notifies. A valid value is reported each time focus leaves the box, even
-	 * if it is unchanged.
+	 * Typing alone never notifies; only pressing Enter or leaving the box does. A valid value is
+	 * reported each time focus leaves the box, even if it is unchanged, so pressing Enter and then
+	 * leaving the box reports the same pair twice.
 	 */
 	public void onLostFocus(Widget sender) {
 		if (isValid())
